On the card purchase screen, tapping the referrer row before the referrer list has loaded, or after that load has failed, does nothing at all. After a failed load, the only way to choose another referrer is to leave the screen and lose what was typed. A tap should tell the user that the list is being fetched, fetch it if needed, and open the picker once it arrives, unless the user has since pressed confirm. Pulling to refresh should also retry a missing list. The picker should open on the current referrer when that person is in the list.

The referrer row depends entirely on pvOptions. In onViewClicked the ll_referrer case checks pvOptions != null and shows the picker if it is there; otherwise it simply breaks. The user gets no toast and no request goes out, so a tap on a row that looks active appears to be ignored.

pvOptions is only created in one branch of clickReferrer, when the body exists, the retcode is 0 and the list has at least one user. A network failure, a non-zero retcode, an empty body or an empty list all leave it null. Each of those shows a toast at that moment, but nothing in the callback arranges another attempt. The swipe refresh listener calls getBuyMinorCardList only, so pulling down does not help either.

That makes two situations look the same to the user: the list is still on its way, or it never came. In the first, a tap a second too early is lost and has to be repeated by guesswork. In the second, every later tap is lost too. The purchase can probably still go through with the employee set as the initial referrer, which makes the problem easy to overlook and may credit the sale to the wrong person.

I want the tap to carry the intention through. If the picker exists, show it. If not, remember that the user wants it, say that the list is being fetched, and make sure a request is running. When the response builds the picker, open it straight away. The alternative of disabling the row until the list is ready would explain the early tap, but it would leave the failed load without a way out, so I prefer loading on demand.

Two booleans are enough. referrerLoading is true while a request is out, and clickReferrer returns at once when it is set, so three quick taps or a tap during the first load never produce parallel requests. referrerShowPending records that a tap is waiting. I keep the guard inside clickReferrer rather than at its call sites, because the method is public and is now reached from several places; its name and signature stay as they are.

The callbacks must clear both flags on every path. In onResponse I do this before the try block: referrerLoading goes to false, the pending flag is copied to a local showNow and reset. A bad retcode, an empty list or an exception then cannot leave the row stuck, and an old tap cannot make the picker jump out after some later, unrelated refresh. onFailure clears the same two flags before its toast. The existing failure messages keep their texts.

The late opening carries one risk. If the user taps the row, gives up and presses confirm, a slow response could raise the picker during payment, and choosing a name would change tjid just before the purchase is submitted. So the confirm case drops the pending request before calling inputMember. If validation then refuses the input, the user has to tap the row again, which is a small price. I also check isFinishing before opening, since the response may arrive after the user has backed out.

For progress I choose a toast over the progress dialog. The card list request uses showCustomDialog and dismissCustomDialog, and if both requests shared it, whichever finished first would probably close it for the other. A toast has no closing step to coordinate.

The second half is where the picker opens. The present code calls setPicker(systemList) and show(), and nothing tells the picker who the current referrer is. Confirming the wheel without looking closely can therefore replace the right person with whoever it happens to rest on. I pass the current position through setSelectOptions before each show, which belongs to the same picker class.

To find that position I compare ids, not names, because two employees can share a name. That needs the ids in the same order as the names, so I fill a referrerIds list in the loop that fills systemList. The picker callback then reads tjid from referrerIds.get(options1) instead of reaching back into the response bean. The value is the same, and name and id now come from two lists built side by side.

Take ids 11, 12 and 13 with tjid equal to 12. Today the row calls show() with no position given. With the new code indexOf returns 1, the picker is set to the second entry, and confirming it leaves tjid at 12. If tjid is 99 and not in the list, indexOf returns -1, no position is set and the picker is shown as it is now. A blank tjid behaves the same way, as long as no user in the list has a blank id.

Now take a first request that fails. Today pvOptions is null, the condition is false, and five taps give five times nothing. With the new code the first tap sets the pending flag, shows the message and starts a request; the other four only repeat the message, because referrerLoading is true. When three users come back, the picker is built and opens once. If the second request fails too, the user sees the usual failure toast and the next tap tries again.

The refresh listener gets the same chance, but only when pvOptions is null, so a refresh on a healthy screen sends no extra request. It does not set the pending flag, so a list fetched by a refresh alone never opens the picker by itself. The one visible side effect is that a refresh with the referrer service still down can show a second failure toast. The member fragment that opens this screen through startActivity passes the member as before.

A test should hold back or fail the first referrer response, tap the row, and check that exactly one further request goes out after a failure and none while one is pending. It should then deliver a list and check that the picker is showing. Further cases worth pinning are confirm pressed between tap and response, which must leave the picker closed, a current referrer in the middle of the list, two users with the same name, and a refresh after a failed load, which must make the picker available without opening it.

@@ -86,6 +86,20 @@
      */
     private List<String> systemList = new ArrayList<>();
     /**
+     * Referrer user ids, filled side by side with systemList, so the current tjid can be turned
+     * back into a picker index.
+     */
+    private List<String> referrerIds = new ArrayList<>();
+    /**
+     * True while a referrer list request is running; clickReferrer starts no second one meanwhile.
+     */
+    private boolean referrerLoading = false;
+    /**
+     * True when the referrer row was tapped before the picker existed; the next response consumes
+     * it and opens the picker if the list arrived.
+     */
+    private boolean referrerShowPending = false;
+    /**
      * Amount to charge; written by the amount box watcher, by checkParam and by the cash dialog,
      * and read by every pay path.
      */
@@ -211,6 +225,10 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A referrer list that has not been loaded yet is requested again with the refresh.
+            if (pvOptions == null) {
+                clickReferrer();
+            }
             getBuyMinorCardList();
         });
     }
@@ -328,45 +346,81 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // 进入支付流程后，迟到的推荐人列表不再自动弹出
+                referrerShowPending = false;
                 inputMember();
                 break;
 
             case R.id.ll_referrer:
-                // 推荐人列表未加载成功时选择器尚未创建
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showReferrerPicker();
                 break;
         }
     }
 
     /**
+     * Opens the referrer picker on the current referrer. Without a picker yet, the wish to open it
+     * is remembered and the list is requested, unless a request is already running.
+     */
+    private void showReferrerPicker() {
+        if (pvOptions == null) {
+            // 推荐人列表未加载成功时选择器尚未创建，重新获取后自动弹出
+            referrerShowPending = true;
+            ToastUtils.showMessage("推荐人列表获取中，请稍候");
+            clickReferrer();
+            return;
+        }
+        // Looked up by id, because two employees can have the same name. A referrer missing from
+        // the list leaves the picker position alone.
+        int index = referrerIds.indexOf(tjid);
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+        pvOptions.show();
+    }
+
+    /**
      * Builds the referrer picker only when the server returns at least one user; on any failure
-     * pvOptions stays null and tapping the referrer row does nothing.
+     * pvOptions stays null, and the next tap on the referrer row or the next swipe refresh
+     * requests the list again.
      */
     public void clickReferrer() {
+        if (referrerLoading) {
+            return;
+        }
+        referrerLoading = true;
         WorkHttpUtil.getInstance().getSysuserList(new Callback<SysuserListBean>() {
             @Override
             public void onResponse(Call<SysuserListBean> call, Response<SysuserListBean> response) {
+                // Both flags are settled before the reply is read, so no error below can leave the
+                // referrer row stuck or open the picker after a later request.
+                referrerLoading = false;
+                boolean showNow = referrerShowPending;
+                referrerShowPending = false;
                 try {
                     if (response.body() != null) {
                         SysuserListBean sysuserListBean = response.body();
                         if (sysuserListBean.getRetcode() == 0) {
                             if (sysuserListBean.getData().getList().size() > 0) {
                                 systemList = new ArrayList<>();
+                                referrerIds = new ArrayList<>();
                                 for (SysuserListBean.DataBean.TjPeopleBean tjPeopleBean : sysuserListBean.getData().getList()) {
                                     systemList.add(tjPeopleBean.getName());
+                                    referrerIds.add(tjPeopleBean.getUserid());
                                 }
 
                                 // The picker returns indexes, and options1 indexes both systemList
-                                // and the server list, because both were filled in the same order.
+                                // and referrerIds, because both were filled in the same order.
                                 pvOptions = new OptionsPickerBuilder(baseActivity, (options1, option2, options3, v) -> {
                                     //返回的分别是三个级别的选中位置
                                     String s = systemList.get(options1);
                                     binding.tvReferrer.setText(s);
-                                    tjid = sysuserListBean.getData().getList().get(options1).getUserid();
+                                    tjid = referrerIds.get(options1);
                                 }).build();//条件选择器初始化
                                 pvOptions.setPicker(systemList);
+                                // The row was tapped while the list was missing: open it now.
+                                if (showNow && !isFinishing()) {
+                                    showReferrerPicker();
+                                }
                             } else {
                                 ToastUtils.showMessage("暂无数据");
                             }
@@ -385,6 +439,8 @@
 
             @Override
             public void onFailure(Call<SysuserListBean> call, Throwable t) {
+                referrerLoading = false;
+                referrerShowPending = false;
                 ToastUtils.showMessage("获取数据失败");
                 WriteErrorLogUtils.writeErrorLog(t, "", "", "clickReferrer-onFailure");
             }
